Make and model filters from push messages are sent as typed. A list like "Ford, Chevrolet" reaches the inventory search with a leading space on the second entry, which probably matches nothing. A blank value like " " still produces an empty filter. Entries should be tidied first.

When the message has no VIN and no stock number, the listener builds the make and model filters from `message.vehicleMakes` and `message.vehicleModels`. It only escapes "&" as "%26", and later every space becomes "%20". These fields probably carry comma separated lists, like `locationIds`, which is run through `SearchHelper.translateList`. A value typed as "Ford, Chevrolet" therefore becomes "&make=Ford,%20Chevrolet", and the second entry goes to the search as " Chevrolet". A trailing comma leaves an empty entry. A value of only spaces passes the `equalsIgnoreCase("")` check and yields "&make=%20".

I want each comma separated entry trimmed, empty entries dropped, and the rest joined with plain commas before the "&" escaping. If nothing is left, the parameter is not appended at all. A small private static helper keeps this in one place for both fields. I could change the emptiness checks to use `trim()`, but that only fixes the blank case and not the spaces around commas. I could also strip every space, but that would break real names with inner spaces such as "Land Rover", so only the edges of each entry are trimmed. VIN, stock, year and new/used values stay as they are. Their formats are narrower, and spaces around their commas matter less.

Examples: "Ford, Chevrolet," now gives "&make=Ford,Chevrolet" instead of "&make=Ford,%20Chevrolet,". " A & B " gives "&make=A%20%26%20B", the same as the existing comment describes for "A & B". " , " now adds no make parameter, where before it added "&make=%20,%20". The analytics label is built from `activity.appendString`, so it shows the cleaned values too. Callers still construct the listener with the activity and message, so nothing outside changes.

A test should cover a trailing comma, spaces around commas, inner spaces kept, a whitespace-only value producing no parameter, and an "&" inside an entry still escaped after trimming.

@@ -95,15 +95,20 @@
                     activity.appendString += "&new_used=" + message.vehicleNewUsed;
                 }
                 if (message.vehicleMakes != null && !message.vehicleMakes.equalsIgnoreCase("")) {
-                    // Only "&" is escaped here, so a make such as "A&B" cannot start a new
-                    // parameter. For example, "A & B" becomes "A %26 B", then "A%20%26%20B" after
-                    // the space pass.
-                    String make = message.vehicleMakes.replace("&", "%26");
-                    activity.appendString += "&make=" + make;
+                    // The list entries are trimmed first, so "Ford, Chevrolet" is sent as
+                    // "Ford,Chevrolet". Only "&" is escaped here, so a make such as "A&B" cannot
+                    // start a new parameter. For example, "A & B" becomes "A %26 B", then
+                    // "A%20%26%20B" after the space pass.
+                    String make = cleanList(message.vehicleMakes).replace("&", "%26");
+                    if (make.length() > 0) {
+                        activity.appendString += "&make=" + make;
+                    }
                 }
                 if (message.vehicleModels != null && !message.vehicleModels.equalsIgnoreCase("")) {
-                    String model = message.vehicleModels.replace("&", "%26");
-                    activity.appendString += "&model=" + model;
+                    String model = cleanList(message.vehicleModels).replace("&", "%26");
+                    if (model.length() > 0) {
+                        activity.appendString += "&model=" + model;
+                    }
                 }
                 if (message.vehicleYears != null && !message.vehicleYears.equalsIgnoreCase("")) {
                     activity.appendString += "&year=" + message.vehicleYears;
@@ -126,4 +131,27 @@
 
 
 
+    /**
+     * Trims the entries of a comma separated list and drops the empty ones, so that
+     * "Ford, Chevrolet," becomes "Ford,Chevrolet". Spaces inside an entry are kept.
+     *
+     * @param list The comma separated list.
+     * @return The cleaned list, which may be empty.
+     */
+    private static String cleanList(String list) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    } // cleanList()
+
+
+
 } // InventorySearchClickListener
